In EventInternal, toBuilder, equals and hashCode are harder to follow than six plain fields warrant. The copy in toBuilder sits inside nested null checks with its failures trailing at the bottom, equals wraps its comparison in several levels of branches, and hashCode ends in one deeply bracketed expression that repeats the same multiplier and long-folding arithmetic. Make all three read straight through, field by field, without the repetition, so that a field can be checked or added safely. Results, hash values, exception types, exception messages and the order of null checks must stay exactly as they are.

The three methods I want to simplify all do something simple with the same six fields: transportName, code, encodedPayload, eventMillis, uptimeMillis and autoMetadata. None is wrong today. The trouble is the shape. To see whether every field takes part in the hash, or which null check fires first, I have to unpick nesting and match brackets, and that is where a slip would creep in when somebody adds a field.

In toBuilder the successful path is buried two levels deep. The method tests transportName for non-null, copies two fields, tests encodedPayload for non-null, copies the rest and returns. The two NullPointerException throws come after that, in the reverse order of the checks they belong to. A reader meets "Null encodedPayload" before "Null transportName", although transportName is tested first, and the comment there has to spell that out.

Objects.requireNonNull with a message expresses exactly this pair of checks. It throws a NullPointerException carrying the given text, or hands back the value, so each check can sit on the assignment it protects. The method then becomes a flat list of six assignments and a return. I considered two guard blocks at the top instead. They would work too, but they add lines and name each field twice more for no gain.

Order matters here. With both transportName and encodedPayload null, the present lines skip the outer block and throw "Null transportName". In the new lines the transportName assignment runs first, so requireNonNull throws with that same text before encodedPayload is looked at. With only encodedPayload null, both forms throw "Null encodedPayload". The builder is a local that is never returned on failure, so being partly filled at that point is of no consequence. The metadata map is still copied into a new HashMap, as now.

In equals, the body is wrapped in an instanceof block, then in a transportName block, then splits on whether code is null, and finally tests the other four fields in one long condition. There are four separate return false statements. What the method means is one conjunction: the other object is an EventInternal and all six fields match. I want it to say so, with an early return for a foreign type and a single returned expression after it.

The only piece of equals that needs thought is code, since it is the one field allowed to be null. The present branch says that a null code matches only a null code, and a non-null code is compared with equals. Objects.equals has precisely that meaning. Take two events alike except that one has code null and the other 5. Today the null branch finds the other code non-null and returns false; afterwards Objects.equals(null, 5) is false and the conjunction stops there. With null on both sides, each form goes on to the payload.

I do not extend Objects.equals to the other reference fields. transportName, encodedPayload and autoMetadata are dereferenced directly today, and the comment beside them says so. Making them null-aware would turn a NullPointerException into a quiet answer, which is a change of behaviour and not a tidy-up. Because && short-circuits left to right and I keep the comparisons in their present sequence, the same field is still the first to decide the result or to fail.

The hash is where exactness counts most. The present code computes a first value from transportName, keeps the code hash in a second variable, and then does everything else in one return expression with the payload folded in on the left of a nested group. Unrolled, every step is the same: XOR the next field's hash into the running value and multiply by 1000003. The metadata map is the exception, being XOR-ed in at the end with no multiplication after it. Int XOR is commutative, so writing the running value first on every line changes nothing.

I therefore keep one running variable and give each field its own statement, ending with the bare XOR of the map. The number 1000003 appears six times in the present lines, so it becomes a private constant with the same value. It is also the starting value for the first XOR, and I keep that use. Objects.hashCode gives 0 for null, which matches the explicit conditional on code and keeps the existing comment true.

The two timestamps repeat the same shift, XOR and cast, so that goes into a small private static method. For an eventMillis of 2^32 + 5, the high half is 1 and the low half is 5; the present expression yields 4, and so does the method, because it is the same arithmetic. Long.hashCode(long) would give the same number, but it is absent from older Android platform levels unless the build rewrites it. I would have to check that, so a one-line method is the safer choice.

Nothing public changes its name or signature. DispatchRunnable takes an EventInternal in a constructor and casts one of its arguments back to that type, and neither is touched by this. The new constant and the folding method are private. The only new dependency is java.util.Objects from the standard library. The existing comments about the check order, the copied map, the direct dereferences and the folding of longs all remain accurate, so I leave their wording alone.

A test should pin the results rather than the shape. I would compare hashCode with the old formula for a null code, a non-null code and timestamps above 2^32. A null code and a code of 0 make a good pair: both contribute 0, so the hashes agree when all else does, yet equals must return false. For equals I would vary one field at a time and also pass null and a foreign object. For toBuilder I would assert both exception messages, including the case where both fields are null, and that altering the builder's map leaves the event's map as it was.

@@ -8,8 +8,11 @@
 package com.aldenex.tv.remote.control.all.tv.controller;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class EventInternal {
+
+    private static final int HASH_MULTIPLIER = 1000003;
 
     public final String transportName;
     /**
@@ -47,25 +50,17 @@
 
     public final EventBuilder toBuilder() {
         EventBuilder builder = new EventBuilder();
-        String str = this.transportName;
         // transportName is checked before encodedPayload, so when both are null the message names
         // transportName.
-        if (str != null) {
-            builder.transportName = str;
-            builder.code = this.code;
-            EventPayload payload = this.encodedPayload;
-            if (payload != null) {
-                builder.encodedPayload = payload;
-                builder.eventMillis = this.eventMillis;
-                builder.uptimeMillis = this.uptimeMillis;
-                // The metadata map is copied, so changes made through the builder leave this
-                // event's map untouched.
-                builder.autoMetadata = new HashMap(this.autoMetadata);
-                return builder;
-            }
-            throw new NullPointerException("Null encodedPayload");
-        }
-        throw new NullPointerException("Null transportName");
+        builder.transportName = Objects.requireNonNull(this.transportName, "Null transportName");
+        builder.code = this.code;
+        builder.encodedPayload = Objects.requireNonNull(this.encodedPayload, "Null encodedPayload");
+        builder.eventMillis = this.eventMillis;
+        builder.uptimeMillis = this.uptimeMillis;
+        // The metadata map is copied, so changes made through the builder leave this
+        // event's map untouched.
+        builder.autoMetadata = new HashMap(this.autoMetadata);
+        return builder;
     }
 
     @Override
@@ -73,40 +68,36 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof EventInternal) {
-            EventInternal eventInternal = (EventInternal) obj;
-            // transportName, encodedPayload and autoMetadata are dereferenced directly here; only
-            // code gets a null-aware comparison.
-            if (this.transportName.equals(eventInternal.transportName)) {
-                Integer num = this.code;
-                if (num == null) {
-                    if (eventInternal.code != null) {
-                        return false;
-                    }
-                } else if (!num.equals(eventInternal.code)) {
-                    return false;
-                }
-                if (this.encodedPayload.equals(eventInternal.encodedPayload) && this.eventMillis == eventInternal.eventMillis && this.uptimeMillis == eventInternal.uptimeMillis && this.autoMetadata.equals(eventInternal.autoMetadata)) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof EventInternal)) {
             return false;
         }
-        return false;
+        EventInternal eventInternal = (EventInternal) obj;
+        // transportName, encodedPayload and autoMetadata are dereferenced directly here; only
+        // code gets a null-aware comparison.
+        return this.transportName.equals(eventInternal.transportName)
+                && Objects.equals(this.code, eventInternal.code)
+                && this.encodedPayload.equals(eventInternal.encodedPayload)
+                && this.eventMillis == eventInternal.eventMillis
+                && this.uptimeMillis == eventInternal.uptimeMillis
+                && this.autoMetadata.equals(eventInternal.autoMetadata);
     }
 
     @Override
     public final int hashCode() {
         // Each field is folded in by XOR and then multiplied by 1000003. A null code contributes
         // 0.
-        int hashCode = (this.transportName.hashCode() ^ 1000003) * 1000003;
-        Integer num = this.code;
-        int hashCode2 = num == null ? 0 : num.hashCode();
-        long eventTime = this.eventMillis;
-        long uptime = this.uptimeMillis;
+        int hash = (this.transportName.hashCode() ^ HASH_MULTIPLIER) * HASH_MULTIPLIER;
+        hash = (hash ^ Objects.hashCode(this.code)) * HASH_MULTIPLIER;
+        hash = (hash ^ this.encodedPayload.hashCode()) * HASH_MULTIPLIER;
         // Each long is reduced to an int by XOR-ing its high 32 bits into its low 32 bits. For
         // example, an eventMillis of 2^32 + 5 contributes 1 ^ 5 = 4.
-        return ((((((this.encodedPayload.hashCode() ^ ((hashCode ^ hashCode2) * 1000003)) * 1000003) ^ ((int) ((eventTime >>> 32) ^ eventTime))) * 1000003) ^ ((int) ((uptime >>> 32) ^ uptime))) * 1000003) ^ this.autoMetadata.hashCode();
+        hash = (hash ^ foldToInt(this.eventMillis)) * HASH_MULTIPLIER;
+        hash = (hash ^ foldToInt(this.uptimeMillis)) * HASH_MULTIPLIER;
+        return hash ^ this.autoMetadata.hashCode();
+    }
+
+    private static int foldToInt(long value) {
+        return (int) ((value >>> 32) ^ value);
     }
 
     @Override
